The home banner can only show game records and pay entrances. A page that is just a picture, given by its URL, is ignored when it is bound. Let the banner accept plain URL strings as elements: show the image with no name or description, and do nothing on tap, so that announcement artwork needs no fake record.

bindData dispatches on the runtime type of the element. Its when ends after the PayEntranceAppBean branch and has no else, so an element such as "banner/summer.png" matches nothing. No image is loaded, no text is set, and the page keeps whatever it already held. Because the parameter type is Any, such an element compiles without complaint and simply fails to appear.

One way round this is to wrap the picture in a PayEntranceAppBean whose payKind is not 1, because onPayEntranceClick acts only on 1. That makes the caller invent a payment object for something that has nothing to do with payment, and a wrong payKind would make the picture react to taps. A String branch states the intent directly and leaves the two existing branches alone. Item8 creates the adapter with Item8Child(), and that call stays valid because the constructor does not change. Whether Item8 passes strings through to the banner unfiltered still has to be checked.

The new binding has to cover everything a reused page may carry, not only the image. A view that last showed a record would otherwise keep that record's name, description and click listener, so the binding blanks both texts and removes the listener. Passing null to setOnClickListener still marks a view as clickable in Android, so isClickable has to be set to false afterwards. Otherwise the root would swallow taps and be announced as actionable. A later bind that sets a real listener makes the view clickable again.

With the new branch, "banner/summer.png" goes to iconView.load, both texts become "", and a tap does nothing. An element of an unsupported type, such as the Int 5, still matches no branch. A test should bind a record and then a string on the same holder, and check that the texts are empty and that the root has no click listener and is not clickable. It should then bind a record again and check that a tap works.

@@ -52,6 +52,9 @@
             is PayEntranceAppBean -> {
                 bindPayEntrance(data, vh)
             }
+            is String -> {
+                bindPlainImage(data, vh)
+            }
         }
     }
 
@@ -103,6 +106,23 @@
         }
     }
 
+    /**
+     * Binds a page that is only a picture, given by its URL. It has no texts and no click action.
+     */
+    private fun bindPlainImage(url: String, vh: VH) {
+        vh.iconView.load(url)
+
+        // A reused page may still hold the texts and the listener of an earlier element.
+        vh.nameView.text = ""
+        vh.descriptionView.text = ""
+
+        vh.binding.root.apply {
+            setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null, so this comes after it.
+            isClickable = false
+        }
+    }
+
     private fun onPayEntranceClick(bean: PayEntranceAppBean, view: View) {
         // Only payKind 1 acts. Any other value makes the click do nothing.
         when(bean.payKind) {
